The install table keeps a time value per title, but nothing stops a title from being stored more than once. Every call to insert adds a new row, so a caller that records the same title again ends up with duplicates. Update then rewrites all of them, and the title lookup returns whichever row the database hands back first, which is not guaranteed to be any particular one. Callers need one way to store a title's time so that exactly one row per title remains afterwards. Lookups should also return a predictable row when duplicates already exist.

Today the DAO has two write paths. insert always adds a row through database.insert and then closes the database. update rewrites every row whose title matches and returns the number of matches, adding nothing when that number is 0. Title has no unique constraint, so a caller that wants "store this time for this title" has to call exists, then pick insert or update. Those are separate calls with no transaction around them. A caller that skips the check, or runs it twice in a row, leaves duplicates behind, and nothing in the class ever removes them.

The duplicates matter because of how findByTitle reads. It queries with a null orderBy and takes whatever row moveToFirst lands on. SQLite usually scans in rowid order, but without an ORDER BY clause that is not a promise. So "the first" row in the header comment is whatever comes back, not a defined row.

The fix I want is a single write method that leaves exactly one row for the title. It looks up the oldest matching row. If there is none, it inserts. If there is one, it updates that row by its rowid and deletes every other row with the same title. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction, so the lookup and the writes cannot interleave with another write on the same connection. It returns the surviving row id cast to int, the same way insert does, or -1 if the insert fails. Unlike insert, it does not close the database. That matches update, and every method already reopens the database when it is closed.

I am keying on rowid rather than on an id column name. findByTitle reads the id by position 0 and never names the column. SQLite tables have a rowid unless they are declared WITHOUT ROWID, which the helper almost certainly does not do. If the id column is an INTEGER PRIMARY KEY, rowid is that column. Either way, rowid is what database.insert returns, so the value the new method returns means the same thing as insert's return value.

I could make the table itself enforce uniqueness with a UNIQUE index and insertWithOnConflict. That means changing the schema in InstallDbHelper and bumping the database version, and saved databases that already hold duplicates would fail to build the index. I am keeping the stored format as it is and handling duplicates in code. That also cleans up existing duplicates for a title the first time it is saved.

The lookup of the oldest row goes into a small private helper. It selects only rowid, orders by "rowid ASC" and limits to "1", which means using the 8-argument query overload the file already calls. exists performs the same query while filling a throwaway TimeConfigActive just to use as a flag. I am rewriting it on top of that helper. It returns true exactly when some row has the title, as before, without reading every column. findByTitle keeps selecting all columns so its index comment stays true, but its orderBy becomes "rowid ASC". When duplicates exist it then returns the oldest row, which is the same row the new write method keeps and updates.

insert and update stay exactly as they are, because callers may rely on insert adding a row and on update's match count. Their comments now say that insert always adds a row and that update changes every duplicate. The header comment mentions the new method and says findByTitle returns the oldest match.

Example: the table holds rows (1, "a", 10) and (2, "a", 20). Storing "a" with time 30 through insert today gives row 3. findByTitle("a") then likely returns row 1 with time 10, and there are three rows for "a". With the new method, the helper finds rowid 1, row 1 is updated to time 30, row 2 is deleted, and the call returns 1. findByTitle("a") now returns (1, "a", 30), and exists("a") is still true. For a title "b" with no rows, the helper returns -1, the method inserts, and it returns the new rowid, say 4.

Edge cases: a null title fails at argument binding, as it already does in update and findByTitle, so I leave that behaviour alone. If the insert fails, the transaction still ends cleanly with nothing written and the method returns -1. The delete uses "title=? AND rowid<>?", so it can never remove the row that was just updated.

Tests should pin down several cases. Saving a new title inserts one row and returns its id. Saving an existing title changes the time without adding a row. Saving a title that already has three rows leaves one row, the oldest, holding the new values. findByTitle returns the lowest-rowid row when duplicates are present. exists still reports true and false correctly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time value per title in a SQLite table managed by InstallDbHelper, with insert, update
- * by title, lookup by title and an existence check. Every method reopens the database when it is
- * closed, because insert closes it after each write. Title carries no unique constraint, so
+ * by title, save, lookup by title and an existence check. Every method reopens the database when
+ * it is closed, because insert closes it after each write. Title carries no unique constraint, so
  * repeated inserts make duplicates; update then changes all of them and findByTitle returns the
- * first.
+ * oldest. save keeps a single row per title: it updates the oldest match and deletes the others,
+ * or inserts when no row has the title.
  */
 package pribeno.solution.com.superspeed.storage;
 
@@ -30,7 +31,8 @@
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
-        // Returns the new row id cast to int, or -1 if the insert failed.
+        // Returns the new row id cast to int, or -1 if the insert failed. Always adds a row, even
+        // when the title is already stored; save avoids that.
         final long rowId = database.insert(" InstallTable", null, cv);
         database.close();
         return (int) rowId;
@@ -44,7 +46,7 @@
             database = dbHelper.getWritableDatabase();
         }
         // Returns how many rows matched the title; a result of 0 means no row had this title and
-        // none was added.
+        // none was added. Every duplicate of the title receives the same values.
         return database.update(" InstallTable", cv, "title=?", new String[]{timeConfigActive.title});
     }
 
@@ -54,7 +56,7 @@
         }
         Cursor cursor = database.query(" InstallTable", null,
                 "title=?",
-                new String[]{title}, null, null, null, null);
+                new String[]{title}, null, null, "rowid ASC", null);
         TimeConfigActive timeConfigActive = null;
         if (cursor != null && cursor.moveToFirst()) {
             timeConfigActive = new TimeConfigActive();
@@ -74,20 +76,48 @@
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
-        Cursor cursor = database.query(" InstallTable", null,
+        // Reports whether any row matched.
+        return firstRowId(title) != -1;
+    }
+
+    public int save(TimeConfigActive timeConfigActive) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", timeConfigActive.title);
+        cv.put("time", timeConfigActive.time);
+        if (!database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+        // Returns the id of the single row left for the title cast to int, or -1 if the insert
+        // failed. The lookup and the writes run in one transaction.
+        database.beginTransaction();
+        try {
+            long rowId = firstRowId(timeConfigActive.title);
+            if (rowId == -1) {
+                rowId = database.insert(" InstallTable", null, cv);
+            } else {
+                String[] keep = new String[]{timeConfigActive.title, String.valueOf(rowId)};
+                database.update(" InstallTable", cv, "rowid=?", new String[]{keep[1]});
+                database.delete(" InstallTable", "title=? AND rowid<>?", keep);
+            }
+            database.setTransactionSuccessful();
+            return (int) rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the rowid of the oldest row with the title, or -1 if there is none.
+    private long firstRowId(String title) {
+        Cursor cursor = database.query(" InstallTable", new String[]{"rowid"},
                 "title=?",
-                new String[]{title}, null, null, null, null);
-        TimeConfigActive record = null;
+                new String[]{title}, null, null, "rowid ASC", "1");
+        long rowId = -1;
         if (cursor != null && cursor.moveToFirst()) {
-            record = new TimeConfigActive();
-            record.id = cursor.getInt(0);
-            record.title = cursor.getString(1);
-            record.time = cursor.getLong(2);
+            rowId = cursor.getLong(0);
         }
         if (cursor != null) {
             cursor.close();
         }
-        // Reports whether any row matched; the filled record serves only as a found flag.
-        return record != null;
+        return rowId;
     }
 }
